When a crash trace is larger than its byte limit, `cortarTraza` keeps only the beginning. JVM traces print chained causes at the end, so the root cause, usually the most useful part, is the first thing lost. An oversized trace with a chained cause should keep its opening and the start of its last "Caused by:" section, with a visible mark where text was left out. The result must still respect the byte limit and never split a surrogate pair. Traces that fit, traces without a chained cause, and limits too small to name the cause should give what they give today.

`cortarTraza` walks the string from the first character, adds up the estimated escaped weight and, as soon as the sum passes `maxBytes`, returns the prefix up to that point. The limit is respected exactly and surrogate pairs are never split, so the arithmetic is fine. The trouble is the choice of what to keep: always the front, whatever the text contains.

For a JVM stack trace that choice is a poor one. The outermost exception comes first, often a generic wrapper, followed by its frames, and each chained cause follows on a line starting with "Caused by: ". The last of those sections is the root cause. With a long wrapper stack the prefix can spend the whole budget on framework frames and never reach the exception that explains the failure.

The simplest alternative is to keep the tail instead of the head, but that loses the outer exception and its message, which say where the failure surfaced. A blind half from each end is also weak: if the root cause has many frames, the last half holds only the deepest ones and misses the line naming the exception. So I want to anchor the second part on the start of the last "Caused by: " section and cut it from its own end, because its first line and top frames matter most.

I look for that section with `lastIndexOf` on a newline followed by "Caused by: ". Requiring the newline avoids matching the phrase in the middle of a message line, and it also skips indented causes that belong to suppressed exceptions, which are not the main chain. A message that itself embeds a multi-line trace could still match. I accept that, since the result would still be a fragment of the trace within the limit.

The budget works like this. The omission mark is a newline, "[...]" and another newline, which weighs 9, because each newline counts 2. What remains after the mark is split: the cause may use up to half, and whatever it does not use goes to the head. A short root cause therefore does not waste space, and a long one cannot push the head out. I considered keeping the header line of every intermediate cause too, but that needs a variable number of marks and a more involved division for less benefit.

A concrete case: a trace made of "E: a", then the tab-indented frames "at f" and "at g" on their own lines, then "Caused by: X". Its weights are 4, then 2 + 6, then 2 + 6, then 2 + 12, for a total of 34. With `maxBytes` 33 the present code returns everything except the final X, so the cause is announced but not named. Under the new rule 24 bytes remain after the mark, the cause may take 12 and fits exactly, and the head gets the other 12, which is "E: a" plus the "at f" frame. The result is that head, the mark and "Caused by: X", weighing 12 + 9 + 12 = 33.

With `maxBytes` 32 the same trace leaves 23 bytes, and half of that, rounded down, is 11. That covers only "Caused by: " with no exception name, which is useless, so I fall back to the plain prefix, the same text as today. That check also handles very small limits: "ab" with limit 1 has no cause and still gives "a", and a zero limit still gives an empty string for any non-empty input.

There is one more case where the prefix should win: when it already reaches at least as far into the root cause as the split version would. Take the same trace with a further "at h" frame after the cause, 42 bytes in total, and a limit of 41. The prefix loses only the final h. The split would have 32 bytes to share and 16 for the cause, stopping just after the next line's tab, while also dropping part of the wrapper's frames. Comparing the two end positions and keeping the prefix when it goes as far or further avoids making such traces worse. It also ensures that the mark never appears where nothing is omitted.

Both pieces need the same question answered: how far from a given index can I go within a given number of bytes? The loop in `cortarTraza` already does this from index zero, so I turn it into a private helper that takes a start index and returns an end index. `cortarTraza` then becomes a short decision: return the string when the end equals its length, otherwise try the version with the cause, otherwise return the prefix.

The cause section and the mark are measured with `bytesJsonEscapado`, and its total has to agree with the cutting loop, or the combined text could go over the limit. Today both functions share `pesoDe`, but each writes its own surrogate pair test. I put that test in one place and have both loops use it. The values `bytesJsonEscapado` returns do not change: 4 for a valid pair, 6 for a lone surrogate, and the `pesoDe` weight for anything else.

The signature and the default limit stay as they are, so callers compile unchanged. What they will notice is different text for some oversized traces. The trace is probably treated as free text on the receiving side, though it is worth checking that nothing there assumes it is a literal prefix. Oversized traces cost a few more linear passes over the string, which is modest for something that only happens when cutting is needed.

Tests should pin the cases with limits 33, 32 and 41 with their exact results, plus a trace without a cause that keeps its prefix, one with two chained causes where the last one wins, and pairs sitting at both cut points. A property check is useful too: for a range of non-negative limits, `bytesJsonEscapado` of the result never exceeds the limit.

@@ -1,13 +1,21 @@
 /*
  * Turns queued events into JSON and decides what happens to the queue after an upload.
- * bytesJsonEscapado and cortarTraza share pesoDe, so both measure escaped size the same way
- * without serializing. partirEnLotes splits events into contiguous index ranges, and eventoJson
+ * bytesJsonEscapado and cortarTraza share pesoDe and esPar, so both measure escaped size the same
+ * way without serializing. When a trace is too long, cortarTraza reserves part of the limit for its
+ * last "Caused by:" section, so the root cause is not lost with the tail.
+ * partirEnLotes splits events into contiguous index ranges, and eventoJson
  * builds each event's object. accionAnte then maps the response code to delete, split or keep.
  */
 package co.valvomex.app.telemetria
 
 import java.time.Instant
 import org.json.JSONObject
+
+/** Comienzo de la línea con que una traza de la JVM presenta cada causa encadenada. */
+private const val INICIO_CAUSA = "Caused by: "
+
+/** Ocupa el lugar del tramo omitido entre la cabeza de una traza recortada y su causa raíz. */
+private const val MARCA_OMISION = "\n[...]\n"
 
 /**
  * Instant.toString yields ISO-8601 in UTC with a trailing Z, e.g. 0 gives 1970-01-01T00:00:00Z.
@@ -17,19 +25,24 @@
 /**
  * Bytes UTF-8 estimados que ocupa [s] tras el escapado JSON: `" \ \b \f \n \r \t` pesan 2,
  * los controles < 0x20 y los sustitutos sueltos 6 (`\uXXXX`), un par sustituto válido 4 y el
- * resto su largo en UTF-8 (1-3 bytes). Sirve para partir lotes por tamaño sin serializar por evento.
+ * resto su largo en UTF-8 (1-3 bytes). Sirve para partir lotes por tamaño sin serializar por evento
+ * y para repartir el techo de una traza entre su cabeza y su causa raíz.
  */
 fun bytesJsonEscapado(s: String): Int {
     var n = 0; var i = 0
     while (i < s.length) {
-        val c = s[i]
         // A valid pair counts 4 and skips both chars, while a lone surrogate falls through to
         // pesoDe and counts 6.
-        if (c.isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()) { n += 4; i += 2; continue }
-        n += pesoDe(c); i++
+        val par = esPar(s, i)
+        n += if (par) 4 else pesoDe(s[i])
+        i += if (par) 2 else 1
     }
     return n
 }
+
+/** Si en [i] empieza un par sustituto válido (alto + bajo), que ocupa dos chars y pesa 4 bytes. */
+private fun esPar(s: String, i: Int): Boolean =
+    s[i].isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()
 
 private fun pesoDe(c: Char): Int {
     if (c == '"' || c == '\\') return 2
@@ -43,21 +56,53 @@
 
 /**
  * Devuelve [s] entera si sus bytes estimados (como en [bytesJsonEscapado]) caben en [maxBytes];
- * si no, el prefijo más largo que cabe. El corte nunca parte un par sustituto.
+ * si no, el prefijo más largo que cabe. Pero si ese prefijo pierde algo de la última sección
+ * `Caused by:` (la causa raíz) que cabría en la mitad del techo, devuelve la cabeza de la traza,
+ * [MARCA_OMISION] y esa sección, también dentro de [maxBytes]. Nunca se parte un par sustituto.
  */
 fun cortarTraza(s: String, maxBytes: Int = LimitesEventos.TRAZA_BYTES): String {
+    val corte = finQueCabe(s, 0, maxBytes)
+    if (corte == s.length) return s // cabe entera
+    return conCausaRaiz(s, corte, maxBytes) ?: s.substring(0, corte)
+}
+
+/**
+ * Cabeza de [s], [MARCA_OMISION] y su última sección `Caused by:`, todo dentro de [maxBytes].
+ * Devuelve null cuando basta el prefijo que acaba en [corte]: no hay causa encadenada, no queda
+ * sitio para nombrarla o el prefijo ya la cubre.
+ */
+private fun conCausaRaiz(s: String, corte: Int, maxBytes: Int): String? {
+    // The leading '\n' skips mentions in the middle of a message line.
+    val salto = s.lastIndexOf("\n$INICIO_CAUSA")
+    if (salto < 0) return null
+    val inicio = salto + 1
+    val libre = maxBytes - bytesJsonEscapado(MARCA_OMISION)
+    // The cause gets at most half of what the marker leaves, so it can't push the head out.
+    val fin = finQueCabe(s, inicio, libre / 2)
+    // A bare "Caused by: " without the exception name is useless.
+    if (fin <= inicio + INICIO_CAUSA.length) return null
+    // The plain prefix already shows at least as much of the cause.
+    if (corte >= fin) return null
+    val causa = s.substring(inicio, fin)
+    // Whatever the cause doesn't use goes to the head.
+    val cabeza = finQueCabe(s, 0, libre - bytesJsonEscapado(causa))
+    return s.substring(0, cabeza) + MARCA_OMISION + causa
+}
+
+/** Índice donde acaba el tramo más largo de [s] que empieza en [desde] y cabe en [maxBytes]. */
+private fun finQueCabe(s: String, desde: Int, maxBytes: Int): Int {
     var n = 0
-    var i = 0
+    var i = desde
     while (i < s.length) {
         // Un par sustituto válido (alto + bajo) es un solo code point de 4 bytes y se avanza sobre ambos.
-        val par = s[i].isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()
+        val par = esPar(s, i)
         n += if (par) 4 else pesoDe(s[i])
-        // Stops before the char that overflows, e.g. "ab" with maxBytes 1 reaches n=2 at i=1 and
-        // returns "a"; a pair that doesn't fit is dropped whole.
-        if (n > maxBytes) return s.substring(0, i)
+        // Stops before the char that overflows, e.g. "ab" from 0 with maxBytes 1 reaches n=2 at i=1
+        // and returns 1; a pair that doesn't fit is left out whole.
+        if (n > maxBytes) return i
         i += if (par) 2 else 1
     }
-    return s // cabe entera
+    return s.length
 }
 
 /**
